The ISIN subscription's reply handling and request setup are harder to follow than they need to be. The response callback packs failure detection, the per-instrument fan-out and two identical status deliveries into one method. The ISIN width of 12 and its blank filler sit inline in a long conditional. The start method wraps its whole body in an if/else only to throw in the else branch. I want this class reorganised so each step reads on its own. Behaviour must stay exactly as it is: the bytes sent, the order of events, the exceptions and the launch-once rule.

This class subscribes to instrument information for one ISIN. Two parts of it do the real work. One is building the request in `settleData`. The other is spreading each reply out to the listener in `fireVDOEvents`. Both work, but both are written as dense single blocks. Reading them takes more effort than the logic deserves, so I want to reorganise them without changing anything a caller or the server could notice.

In `settleData` one expression does three jobs. It decides whether an ISIN is present (`mXetraIsinSubject != null && !mXetraIsinSubject.isUndefined()`). It picks either the host representation from `getHostRepAsString(ID_XETRA_ISIN_SUBJECT, this)` or a literal of twelve spaces. Then it pads the result with `pad(..., 12)`. The width 12 appears as a bare number, and the length of the blank literal shows only in the spaces themselves. The fact that they must agree is written down only in the method's comment. I plan to name both values as private constants next to `fieldArray`: a width constant and a blank-subject string. The choice between the blank and the host representation moves into a small private helper that returns the string to be padded. `settleData` then becomes a single call, `pad(isinSubjectHostRep(), ISIN_SUBJECT_WIDTH)`.

I keep the blank literal character for character and do not build it from `pad` on an empty string. I do not know how `pad` in the base class fills short values. Relying on it to produce the same twelve spaces would be an assumption, while copying the literal guarantees identical bytes. The request bytes matter more than anything else here. `startTransmission` stores them in `getOldRequestBytes()` and sends them to the session, and the server parses a fixed-width field. The ternary mixes the literal with the result of `getHostRepAsString`, so that method probably returns a `String`. My helper declares `String` as its return type on the same basis.

An example shows the request stays the same. With no ISIN set, the present code passes the twelve-space literal into `pad(..., 12)`. The new code returns `BLANK_ISIN_SUBJECT`, which is the same literal, and pads it to `ISIN_SUBJECT_WIDTH`, which is 12. So the argument to `setXetraIsinSubject` does not change. With a defined ISIN, both versions pass the host representation into the same padding call. An `XFString` that exists but is undefined takes the blank path in both versions, because the helper tests `== null || isUndefined()`. That is exactly the negation of the present condition.

`startTransmission` has the form "if not yet launched, do everything; else throw". The real work sits one level deep, and the error case hangs off the end. I turn the else branch into a guard at the top. If `!isTransmissionStopped()`, it throws the same `RuntimeException("VRO can only be launched once")`. The four steps then follow without nesting. The order of those steps stays as it is: `settleData(null)`, storing the bytes, `session.sendRequest`, and only then `hasLaunched = true`. The comment about bytes staying recorded while `hasLaunched` stays false if sending throws is still accurate, and I keep it beside those lines.

I leave `stopTransmission` and `isTransmissionStopped` alone. `stopTransmission` also sets `hasLaunched = true`, which repeats the assignment. Pulling that into a shared method would save no lines, and it would move the assignment out of the two methods the field comment names. It is not worth it.

The bigger cleanup is in `fireVDOEvents`. It currently tests whether a reply is a failure inline: the response is null, or the completion code is nonzero, or the technical completion code is nonzero. On failure it calls `getVDOListener().statusReceived(getUserData(), event)`. It then declares a loose `SubInsMktVDO vdo` variable, casts the response to `subInsMktBcast`, and loops over `getInstDataCount()` entries. At the end it repeats the same `statusReceived` call for EOT.

I split this into three private helpers. `isFailure(response, event)` holds the three-way condition unchanged. `fireInstrumentVDOs(response, event)` does the cast and the loop, creating each VDO inline so the stray local variable disappears. `fireStatus(event)` is the single place where a status reaches the listener. `fireVDOEvents` then reads as what it does: bail out if there is no listener, report failures, fan out the entries, and on EOT mark `hadEOT`, report status and possibly remove the listener after auto paging.

I considered reading `getVDOListener()` once into a local variable at the top of `fireVDOEvents` and passing it to the helpers. It would be tidier. But `stopTransmission` is not synchronized and clears the listener. Today a listener cleared mid-delivery is noticed on the next `getVDOListener()` call. A captured local would keep calling the old listener instead. That is a behavioural difference, even if a small one, so each helper still calls `getVDOListener()` just as the present lines do.

The helpers are plain private methods, not synchronized ones. They are only reached from `fireVDOEvents`, which is synchronized and already holds the monitor, so nothing about locking changes. `fireVDOEvents` itself keeps its signature, its `synchronized` modifier and its javadoc. That javadoc describes failures going only to `statusReceived` and VDOs 0, 1, 2 arriving in order before EOT, and both remain true.

Two cases show delivery is the same. Take a successful broadcast with three instrument entries that is flagged EOT. The present code sends VDOs for indices 0, 1 and 2, sets `hadEOT`, then sends one status event. The new code runs the same loop from 0 to below 3 inside `fireInstrumentVDOs`, then the same EOT branch through `fireStatus`. The listener sees exactly the same calls in the same order. Now take a reply whose completion code is, say, 5. Both versions call `statusReceived` once and return before any cast, so a non-broadcast error reply still cannot cause a `ClassCastException`.

There are a few edge cases to keep in view. A broadcast with zero entries produces no VDO and, if EOT is set, still produces the status, because the loop bound is simply 0. A successful reply that is not a `subInsMktBcast` still throws `ClassCastException` at the cast, now inside `fireInstrumentVDOs`. I move the comment warning about that cast along with it so it stays next to the line it describes. The listener-null check at the top of `fireVDOEvents`, with its tab indentation, stays exactly as it is.

Nothing outside this class has to change. Callers set the ISIN through `setXetraIsinSubject` with an instrument's ISIN code, and some create the VRO reflectively by class. All of that touches only public members, whose names and signatures I leave alone. `fieldArray`, `getField`, `setField` and `toString` keep their behaviour. The new constants are private, so `fieldArray` remains the only static the class exposes.

A test should pin down the invariants this reorganisation must keep. For an unset ISIN, an undefined ISIN and a defined ISIN, the request passed to the session should carry the same padded value as before. Calling `startTransmission` twice should throw the same message the second time. For a mocked broadcast with three entries and EOT, the listener should receive VDOs with indices 0, 1 and 2 followed by exactly one status call. A nonzero completion code, or a nonzero technical completion code, should yield a single status call and no VDOs. Finally, a zero-entry EOT broadcast should yield only the status call.

@@ -34,6 +34,12 @@
     private boolean hasLaunched;
     
     public static int[] fieldArray = {ID_XETRA_ISIN_SUBJECT,};
+
+    /** Width of the ISIN subject in the request; shorter values are padded to it. */
+    private static final int ISIN_SUBJECT_WIDTH = 12;
+
+    /** Sent in place of an unset or undefined ISIN subject; as wide as ISIN_SUBJECT_WIDTH. */
+    private static final String BLANK_ISIN_SUBJECT = "            ";
                                       
     public int[] getFieldArray() { return fieldArray; }
 
@@ -116,26 +122,31 @@
         if (req == null)
             req = new subInsMktSubject_RQ(this, session);
 
-        req.setXetraIsinSubject(pad(mXetraIsinSubject != null && !mXetraIsinSubject.isUndefined() ?
-                  mXetraIsinSubject.getHostRepAsString(ID_XETRA_ISIN_SUBJECT, this) :
-                  "            ", 12));
+        req.setXetraIsinSubject(pad(isinSubjectHostRep(), ISIN_SUBJECT_WIDTH));
 
         return req;
+    }
+
+    /**
+     * Host representation of the ISIN subject, or BLANK_ISIN_SUBJECT if it is unset or undefined.
+     */
+    private String isinSubjectHostRep() {
+        if (mXetraIsinSubject == null || mXetraIsinSubject.isUndefined())
+            return BLANK_ISIN_SUBJECT;
+        return mXetraIsinSubject.getHostRepAsString(ID_XETRA_ISIN_SUBJECT, this);
     }
 
     // VRO interface
     public synchronized void startTransmission() {
-        if (isTransmissionStopped()) {
-            // Bytes are stored before sending, so if sendRequest throws they remain recorded while
-            // hasLaunched stays false.
-            myReq = settleData(null);
-            getOldRequestBytes().add(myReq.toByteArray());
-            session.sendRequest(myReq);
-            hasLaunched = true;
-        }
-        else {
+        if (!isTransmissionStopped())
             throw new RuntimeException("VRO can only be launched once");
-        }
+
+        // Bytes are stored before sending, so if sendRequest throws they remain recorded while
+        // hasLaunched stays false.
+        myReq = settleData(null);
+        getOldRequestBytes().add(myReq.toByteArray());
+        session.sendRequest(myReq);
+        hasLaunched = true;
     }
 
 
@@ -171,27 +182,42 @@
      */
     private synchronized void fireVDOEvents(XVResponse response, XVEvent event) {
 		if(getVDOListener() == null) return;
-        if (response == null || event.getStatus().getComplCode() != 0 ||
-                       event.getStatus().getTechComplCode() != 0) {
-            getVDOListener().statusReceived(getUserData(), event);
+        if (isFailure(response, event)) {
+            fireStatus(event);
             return;
         }
 
-        // One VDO per instrument entry in the broadcast
-        SubInsMktVDO vdo;
+        fireInstrumentVDOs(response, event);
+        if (event.getStatus().isEOT()) {
+            hadEOT = true;
+            fireStatus(event);
+            if (performAutoPaging()) removeVDOListener();		//prevent further calls if paging finished
+        }
+    }
+
+    /**
+     * True for a missing response or a nonzero completion or technical completion code.
+     */
+    private boolean isFailure(XVResponse response, XVEvent event) {
+        return response == null || event.getStatus().getComplCode() != 0 ||
+                       event.getStatus().getTechComplCode() != 0;
+    }
+
+    /**
+     * One VDO per instrument entry in the broadcast, delivered in index order.
+     */
+    private void fireInstrumentVDOs(XVResponse response, XVEvent event) {
         // The cast assumes every successful response here is a subInsMktBcast; any other type
         // throws ClassCastException.
         int size = ((subInsMktBcast) response).getInstDataCount();
 
         for (int i = 0; i < size; i++) {
-            vdo = new SubInsMktVDO(this, response, i);
-            getVDOListener().responseReceived(getUserData(), vdo, event);
-        }
-        if (event.getStatus().isEOT()) {
-            hadEOT = true;
-            getVDOListener().statusReceived(getUserData(), event);
-            if (performAutoPaging()) removeVDOListener();		//prevent further calls if paging finished
-        }
+            getVDOListener().responseReceived(getUserData(), new SubInsMktVDO(this, response, i), event);
+        }
+    }
+
+    private void fireStatus(XVEvent event) {
+        getVDOListener().statusReceived(getUserData(), event);
     }
 
     /**
